The process name sent with every api registration comes only from matching this pid in the running-process list. When that list is null, or the current process is missing from it, registrations carry a null process name and callers of currentProcessName get null. The name should still be found in that case, so registrations say which process they came from. Null should remain only when no source yields a name.

Today currentProcessName asks ActivityManager for getRunningAppProcesses and walks the list comparing each pid with Process.myPid(). If the list is null, or no entry carries our pid, it returns null. setContext stores that result in mProcessName, and bindApi passes mProcessName straight to registerRemoteApi. So in that situation every api this process registers reaches the dispatcher with a null process name. AutoRegister also calls currentProcessName directly for its init, so it gets the same null. Nothing in the lookup itself is wrong. It simply has one source and gives up when that source is empty.

The kernel exposes the same information without going through the system service. /proc/self/cmdline of an app process begins with the process name and ends it with a NUL byte. I want to use it as a second source, consulted only when the ActivityManager loop finds nothing. The list stays the first choice, so every case that resolves a name today resolves exactly the same name afterwards. I considered reading the name from the Application object instead. That only exists on recent platform levels and would need a version check. Reading the cmdline file works on every level and needs only java.io. I am not changing setContext or the registration call. They already take whatever currentProcessName returns, so the improvement reaches mProcessName and AutoRegister for free.

Edge cases matter in the fallback. The file can be missing or unreadable, so an IOException is printed and yields null, the same way the rest of the class prints and swallows failures. A read of zero or fewer bytes gives null. Bytes after the first NUL are ignored, and the result is trimmed. If it ends up empty, that also counts as null rather than an empty name, so a blank string never reaches the dispatcher. One read into a 256-byte buffer is enough, because process names are far shorter. The stream is closed in a finally block. The "UTF-8" constructor throws UnsupportedEncodingException, which is an IOException, so the single catch covers it. The javadoc of currentProcessName and the comment on mProcessName both promise null when no list entry matches. Both become false and have to be rewritten to describe the fallback.

For example, suppose the process is "com.example:remote" and getRunningAppProcesses returns null. Today currentProcessName gives null and bindApi registers with a null name. With the fallback, the file holds the bytes of "com.example:remote" followed by 0. The read stops at the NUL and the method returns "com.example:remote". When the list does contain our pid with name "com.example", both versions return "com.example" and the file is never read.

A test should check that the fallback parses a buffer with a trailing NUL into the bare name. It should also check that an empty result turns into null, and that a matching list entry still wins over the file.

@@ -19,6 +19,8 @@
 import com.lorvelia.communicate.basic.event.RemoteEvent;
 import com.lorvelia.communicate.basic.utils.CommonUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -31,8 +33,8 @@
 
     private Context mContext;
     /**
-     * Found by pid in setContext and sent with every registration; null when no running process
-     * entry matched.
+     * Found by pid in setContext and sent with every registration; null when neither a running
+     * process entry nor /proc/self/cmdline gave a name.
      */
     private String mProcessName;
     private Connection mConnection;
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Compares each running process's pid with this one; returns null when the list is null or no
-     * entry matches.
+     * Compares each running process's pid with this one; when the list is null or no entry
+     * matches, falls back to /proc/self/cmdline, and returns null only when that gives no name
+     * either.
      */
     public static String currentProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -197,6 +200,38 @@
                 }
             }
         }
-        return null;
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * The command line of this process, which for an app process starts with its process name
+     * followed by a NUL byte; null when the file is missing, unreadable or yields an empty name.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
